The money tests can pass or fail for the wrong reason because they act on leftover state. The dialog helper answers whatever dialog was shown last, even one an earlier step already dismissed. The round helper may return a screen queued before the round was played. Several tests confirm a loan or stadium order without checking that the confirmation appeared, and the loan expiry toast is not tied to the round that ends the loan. Each step should fail where the expected dialog, screen or toast is missing, not run on with old state.

The helpers in this test class lean on Robolectric's global records. `answer` takes `ShadowDialog.getLatestDialog()`, reads its message and clicks a button. `playRound` clicks "Spieltag", answers, then pulls started intents off the menu until one is neither a lineup nor a contract screen. Both assume that the dialog or intent they pick up was produced by the step just taken. Neither checks that.

For dialogs the assumption is weak. `getLatestDialog` probably keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a confirm dialog does not appear, for example because the button is disabled or the screen only shows a toast. Then `answer` finds the previous dialog: in a loan test right after `newGame`, that is the club confirmation already clicked there. Clicking its positive button again most likely runs its listener a second time. The test does not stop at the missing dialog. It carries on with a repeated earlier action and fails later with a confusing message, or passes if the later checks happen not to notice.

Some callers guard against this by checking the returned message, as the loan limit test and both stadium order tests do. Others throw the message away. `loanInterestReachesForecastAndCalculation`, `loanExpiresAfterItsTerm` and `seasonFiguresAddUpOverRoundsAndLastMatchdayShowsOnlyItsOwn` all call `answer(DialogInterface.BUTTON_POSITIVE)` bare. So does `playRound`, where the matchday dialog text is not asserted at all.

I fix this in two layers. First, `answer` asserts that the latest dialog is not null and still showing before it reads or clicks anything. A dialog that was answered before is dismissed by that click, so it can no longer pass. That covers every caller at once, including `newGame` and `playRound`, whose dialog texts I do not pin here. Second, the three tests that drop the message now assert it, "Diesen Kredit beanspruchen?" for the loans and "Stadion ausbauen?" for the stadium order. Each also checks the state the confirmation should produce. Both loan tests check that exactly one loan is listed, and the season test checks that `game.money` fell by 1,700,000 when the order was confirmed, the same figure its season block later shows as "Stadionumbauten".

I prefer the showing check over remembering the last answered dialog in a static field. The field would leak between tests and need resetting, while `isShowing()` describes exactly the condition I care about: a dialog the user could still press. I also prefer it over asserting the message in `answer` itself, because the helper does not know which text each caller expects.

There is a risk that some step opens a dialog and does not show it, or that a round's matchday dialog is skipped in certain calendar rounds. In that case the new assertion fails where the old helper quietly clicked the previous dialog. That is the intended result: the doc comment of `playRound` says it confirms the matchday dialog, so a round without one is a situation the tests should report rather than paper over.

The intent side has a similar gap. `playRound` stops at the first intent that is not a lineup or contract screen and leaves anything queued behind it on the menu. If a round starts its result screen and then another screen from the menu, the next `playRound` begins with that leftover intent in the queue. It would return the leftover as this round's result even though it belongs to the round before. The fix is to drain the menu's queue before clicking "Spieltag", peeking with `peekNextStartedActivity` and taking with `getNextStartedActivity` until nothing is left. After that, every intent the loop sees was started by this round.

Draining cannot swallow anything a test still needs. Every test reaches menu screens through `fromMenu`, which consumes its own intent through `open` right away. The two tests that open a screen from a round, the finance test and the season test, open it from the round activity, whose queue is untouched. It also makes `open` more trustworthy after rounds. In `loanExpiresAfterItsTerm` the second `fromMenu(R.id.buttonKredit, ...)` now searches a queue that holds, besides the intents its own click started, at most what the 59th round left behind its result screen.

The loan expiry test has a weaker check of its own. `ShadowToast.showedToast` looks at every toast shown during the test. The test asserts the toast after the 59th round, but never asserts that it was absent after the 58th, so a toast shown too early would pass as long as the loan list still had one entry. The stadium test already pins its completion toast this way, with `assertFalse` after six rounds and `assertTrue` after the seventh. I give the loan test the same shape: after 58 rounds the loan is still listed and "Ein Kredit ist abgelaufen (1000000 €)." has not been shown. After the 59th it has. The string moves into a local so both checks use the same text.

Two examples. In `seasonFiguresAddUpOverRoundsAndLastMatchdayShowsOnlyItsOwn`, if the order dialog never appeared, the present helper clicks the dismissed club dialog from `newGame`. The test then plays four rounds and fails only at the "Stadionumbauten" row, or somewhere odd in the rounds. With the new lines it fails inside `answer` with "No dialog is showing to answer", right after the order click. When the order does go through, money drops by exactly 1,700,000 before any round is played. In `loanExpiresAfterItsTerm`, a toast shown in round 30 while the loan was still listed passes today. With the new lines it fails at the `assertFalse` after round 58.

Nothing here drops or loosens an existing assertion. Each existing check stays, and the new ones only add conditions. `answer` keeps its signature and its return value, so the tests that already compare messages behave as before when the dialog is there. The class comment describes `playRound`. I update it so that it says `playRound` first drops screens still queued on the menu and that `answer` fails unless a dialog is showing. I also extend the doc comments of `answer` and `playRound` with the reason for each guard.

The helpers should now pin down several things. A dialog is answered only while it is showing. A round's result screen is always one started by that round. Each confirmation in the loan and stadium tests is identified by its text and followed by its effect on the game. The loan expiry toast belongs to round 59 and no earlier.

@@ -2,8 +2,11 @@
  * Robolectric tests of the money screens: finance table, calculation, TV money, loans and stadium.
  * Each test first plays from the start page into a new game, then opens screens from the menu and
  * reads their tables through block, which splits a TableLayout at its one-cell header rows. Rounds
- * are played with playRound, which confirms the matchday dialog and skips lineup and contract
- * screens to reach the round's result screen. Expected figures are recomputed from the game state
+ * are played with playRound, which first drops screens still queued on the menu, then confirms the
+ * matchday dialog and skips lineup and contract screens to reach the round's result screen.
+ * Dialogs are confirmed through answer, which fails unless a dialog is showing, so a confirmation
+ * that never appeared is not covered by a dismissed dialog from an earlier step. Expected figures
+ * are recomputed from the game state
  * with the same integer divisions the screens show, so a changed rate or divisor breaks these
  * sums.
  */
@@ -66,10 +69,13 @@
     /**
      * Reads the latest dialog's message before clicking, because the click dismisses the dialog,
      * then idles the main looper so that work posted by the button has run before anything is
-     * checked.
+     * checked. The latest dialog must still be showing: getLatestDialog also returns a dialog that
+     * an earlier answer already dismissed, and clicking that one again would repeat its earlier
+     * action instead of failing where the expected dialog is missing.
      */
     private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to answer", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +98,10 @@
 
     /** "Spieltag", "JA": plays the round the calendar names and returns its screen. */
     private Activity playRound() throws Exception {
+        // Screens the menu started before this round, such as one a previous round queued behind
+        // its result screen, are dropped first; otherwise the loop below could return an earlier
+        // round's screen as this round's result.
+        while (shadowOf(menu).peekNextStartedActivity() != null) shadowOf(menu).getNextStartedActivity();
         menu.findViewById(R.id.buttonSpieltag).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent next;
@@ -346,7 +356,10 @@
         KreditActivity kredit = fromMenu(R.id.buttonKredit, KreditActivity.class);
         click(kredit, R.id.buttonKreditPlusPlus, 2);
         click(kredit, R.id.buttonKreditNehmen, 1);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The confirm dialog is checked by its message, so the interest below belongs to a loan
+        // that was really taken here.
+        assertEquals("Diesen Kredit beanspruchen?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, game.loans.size());
         // Season interest is the amount times the loan's fee percent, cut to int; a fee of 4.5
         // would give 90,000.
         String interest = "- " + f((int) (2000000 * game.loans.get(0).fee / 100));
@@ -364,13 +377,18 @@
         KreditActivity kredit = fromMenu(R.id.buttonKredit, KreditActivity.class);
         click(kredit, R.id.buttonKreditPlusPlus, 1);
         click(kredit, R.id.buttonKreditNehmen, 1);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // A 1,000,000 loan at the default term is still listed after 58 rounds.
+        assertEquals("Diesen Kredit beanspruchen?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, game.loans.size());
+        String expired = "Ein Kredit ist abgelaufen (1000000 €).";
+        // A 1,000,000 loan at the default term is still listed after 58 rounds, and its expiry
+        // toast has not been shown yet; showedToast looks at every toast of the test, so this pins
+        // the toast to the round that ends the loan.
         for (int round = 1; round < 59; round++) playRound();
         assertEquals(1, game.loans.size());
+        assertFalse(ShadowToast.showedToast(expired));
         // The 59th round ends it and shows the toast.
         playRound();
-        assertTrue(ShadowToast.showedToast("Ein Kredit ist abgelaufen (1000000 €)."));
+        assertTrue(ShadowToast.showedToast(expired));
         assertTrue(game.loans.isEmpty());
         KreditActivity again = fromMenu(R.id.buttonKredit, KreditActivity.class);
         shadowOf(again).clickMenuItem(R.id.action_ueber);
@@ -454,8 +472,11 @@
         StadionActivity st = fromMenu(R.id.buttonStadion, StadionActivity.class);
         // Orders 1,000 more seats for 1,700,000 before playing.
         click(st, R.id.buttonStadionPlus, 1);
+        int money = game.money;
         click(st, R.id.buttonAuftrag, 1);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The order is confirmed through its own dialog and paid at once, before any round.
+        assertEquals("Stadion ausbauen?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(money - 1700000, game.money);
         playRound();
         playRound();
         playRound();
